On the forgot-password screen, the keyboard's action key does nothing useful. After typing the image code, or after typing the new password as the last field, the user has to leave the keyboard and tap the matching button. The keyboard action should request the verification code from the image-code field and submit from the password field. It must obey the same enabled rules as the buttons, so it cannot bypass validation or the countdown.

Today the screen has three button actions, and all are clicks routed through onClick by tag: 280 submits, 281 requests a verification code and 289 refreshes the image. The edit fields have text watchers that recompute whether mVerificationButton and mNextButton are enabled, but no field reacts to the soft keyboard's action key or to a hardware enter. A user who finishes typing the new password in mPasswordEditText1 gets only the default editor behaviour, usually the keyboard closing, and then has to find and tap the next button. The image-code field behaves the same way, even though filling it is exactly the moment the code request becomes possible.

I want the keyboard action to mean "press the button this field leads to". The cleanest way is to reuse what already exists. The enabled state of each button is the single source of truth, kept current by refreshVerificationButton and refreshNextButton. The buttons' click path goes through onClick, where the tags pick submit or getVerificationCode. So the listener chooses mNextButton for the password field and mVerificationButton otherwise. It acts only if that button isEnabled(), and then calls onClick with the button itself. I prefer that over calling submit() directly or repeating the length checks in the listener. A second copy of the rules could drift from refreshNextButton, and acting directly would skip the countdown gate that mCountDownFinished enforces on the request button. One local listener in onCreateView, shared by both fields, keeps everything in one place. It needs imports for KeyEvent and TextView.

Edge cases: a hardware enter key delivers the editor action with a non-null KeyEvent for both the down and the up stroke. Acting on both could fire two requests. So only ACTION_DOWN acts, and the other stroke is consumed without effect. A soft-keyboard action arrives with a null event and is handled directly. When the target button is disabled, the listener returns false, so the platform's default action, such as closing the keyboard or moving focus, still happens as it does now. During the 60-second countdown the request button stays disabled, so the image-code field's action falls back to the default instead of re-requesting.

For example, take a phone number that is filled in, a password whose length lies within the configured bounds, and a verification code of exactly MCODE_LENGTH characters. Pressing done in the password field currently only closes the keyboard. With the new listener it submits under loader id 3871, just like tapping next. If the verification code is one character short, refreshNextButton has left mNextButton disabled, so the same keypress returns false and behaves exactly as it does today. Likewise, with an image code of IMG_CODE_LENGTH characters and no countdown running, the action on that field goes through getVerificationCode. That method still runs its own isImgCode check and toast.

A test should check several things. The editor action on the password field triggers a submit only when the next button is enabled. A down-and-up enter pair produces a single request. The action on the image-code field does nothing while the countdown keeps the request button disabled.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cynonex.weiju.R;
 import com.calterio.weiju.WeijuApplication;
@@ -526,6 +528,28 @@
 	    mNextButton.setOnClickListener(this);
 	    mRefreshImgeButton.setOnClickListener(this);
 	    
+	    // The keyboard action on the image-code field presses the request button, and on the
+	    // password field the next button, but only while that button is enabled.
+	    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+	    {
+	        @Override
+	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	        {
+	            // A hardware enter key reports both down and up; only the down stroke acts.
+	            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+	                return true;
+	            }
+	            Button target = (v == mPasswordEditText1) ? mNextButton : mVerificationButton;
+	            if (!target.isEnabled()) {
+	                return false;
+	            }
+	            onClick(target);
+	            return true;
+	        }
+	    };
+	    mImgeCodeEditText.setOnEditorActionListener(editorActionListener);
+	    mPasswordEditText1.setOnEditorActionListener(editorActionListener);
+	    
 	    // Setting the prefill last fires mPhoneWatcher, which recomputes both buttons from the
 	    // final field contents and so overrides the explicit states set above.
 	    mPhoneEditText.setText(mDefaultPhonenumber);
